The pinned message bar tells the user how many messages are pinned, but its title is only text. The one thing a user can press is the icon button, and that unpins. Someone who sees "3 Pinned Messages" and taps it gets no response.

Let the owner of the bar optionally supply an action for showing the pinned messages, and run it when the title is tapped. The tap area should be comfortable to hit, and screen readers should announce it properly. With no action supplied, or nothing pinned, the bar should look and behave as it does today.

The bar takes three things: textColor, pinnedCount and onUnpin. The only callback among them is onUnpin, which belongs to the icon button. The title is a Text that receives label, a color and font settings, with no modifier at all, so a tap on it does nothing. That is awkward because the title is the part that names the pinned messages, while the only control acts on them by unpinning. What is missing is a second, harmless action attached to the words themselves.

I add a nullable callback, onShowPinned, as the last constructor parameter with null as its default. What showing means, whether scrolling to a message or opening a list, is for the owner to decide, because the bar only holds a count. The class is private, so only code in the same file can construct it. Existing calls that pass onUnpin by position or by name keep their meaning. A call that passed onUnpin as a trailing lambda would now bind that lambda to the new parameter and would not compile, so that form has to be checked for, though I expect there is none.

A simpler route would be to put clickable straight on the Text and stop there. The clickable's bounds would then be only as large as the words, which is a thin strip in a bar that is 56.dp tall. Instead, the title takes the remaining width with weight(1f) and the full height with fillMaxHeight, and clickable comes after both so that it covers that whole area. wrapContentHeight follows clickable, so the text is measured at its own height and centered vertically inside the target. Without it, the text would be stretched to the full height and drawn at the top. A wrapping Box would also work, but it adds a layout node for something one modifier already does.

The title should be a button only when there is something to show. With pinnedCount at 0, a tap would lead to an empty result, so the condition requires both a non-null callback and pinnedCount > 0. In every other case the title gets a bare Modifier, which is also the default that Text uses when no modifier is passed. Its layout and semantics in that case are therefore what they are now.

For accessibility, I give the clickable Role.Button and a click label. The label needs the same singular or plural noun as the title, so I pull the noun out of the existing expression into its own value and build both strings from it. This keeps the pinnedCount == 1 rule in one place. The label is a literal in English, which matches how the title text is already written here.

Take pinnedCount = 1. The present lines produce "1 Pinned Message" and a title that ignores taps. The new lines produce the same text. If onShowPinned is supplied, tapping anywhere in the title's area calls it, and the click label is "Show Pinned Message". Without onShowPinned, the title stays plain text.

Now take pinnedCount = 0 with onShowPinned supplied. Both versions give "0 Pinned Messages", and in both the title does not react, because the count check fails. With pinnedCount = 3 and a callback, the text is still "3 Pinned Messages" and the click label becomes "Show Pinned Messages". A long title still has only the space left beside the icon button, so the weight does not make it any narrower than it would otherwise be.

The comments at the top and on the class describe the title as text only, so both need to mention the new behavior. A Compose UI test should pin down four things: a tap on the title calls onShowPinned once and never calls onUnpin, a tap in the empty space to the right of the words also counts, the title has no click action when the callback is null, and it has none when pinnedCount is 0. It is also worth asserting the title text for 0, 1 and 3, since the noun is now computed separately.

@@ -1,22 +1,27 @@
 /*
  * Draws a top bar as one Row: status-bar padding, then a 48.dp icon button that calls onUnpin,
- * then a one-line title whose noun agrees with pinnedCount.
+ * then a one-line title whose noun agrees with pinnedCount. The title can also be a button that
+ * calls onShowPinned.
  */
 package app.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,11 +33,15 @@
 
 /**
  * 56.dp tall bar with an icon button and an "X Pinned Messages" title.
+ *
+ * When [onShowPinned] is set and at least one message is pinned, the title and the free space after
+ * it form a button that calls [onShowPinned]. Otherwise the title is plain text.
  */
 private class PinnedMessageBar(
     private val textColor: Color,
     val pinnedCount: Int,
     val onUnpin: () -> Unit,
+    val onShowPinned: (() -> Unit)? = null,
 ) {
     /**
      * Because it is declared on BoxScope, Content can only be called inside a Box's content.
@@ -55,11 +64,29 @@
             )
             // The count decides the noun: 1 gives "1 Pinned Message", while 0 gives "0 Pinned
             // Messages" and 3 gives "3 Pinned Messages".
-            val label = "$pinnedCount Pinned " + if (pinnedCount == 1) "Message" else "Messages"
+            val noun = if (pinnedCount == 1) "Message" else "Messages"
+            val label = "$pinnedCount Pinned $noun"
+            // As a button, the title fills the rest of the row so that the whole area takes taps.
+            // wrapContentHeight comes after clickable, so it centers the text inside that area
+            // without shrinking it.
+            val titleModifier = if (onShowPinned != null && pinnedCount > 0) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable(
+                        onClickLabel = "Show Pinned $noun",
+                        role = Role.Button,
+                        onClick = onShowPinned,
+                    )
+                    .wrapContentHeight()
+            } else {
+                Modifier
+            }
             // The text stays on one line and ends in an ellipsis when cut off; turning off font
             // padding lets the 23.sp line height set the text's height.
             Text(
                 text = label,
+                modifier = titleModifier,
                 color = textColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
